The table reader can only fetch one key per call, and every call builds a new result table manager and reopens the file. Looking up many keys repeats that setup each time. `readFile` also overwrites the key and value types that `open` recorded, so a later `readAll` or single-key lookup on the opened query decodes with the wrong tree. The index-file check is written twice as well. The reader should look up a set of keys in one pass over an opened file. It should read an arbitrary file without disturbing the opened query's state, and both entry points should check the index file the same way.

The reader keeps three pieces of state: `filename`, `kt` and `vt`. `open` sets all three from the query and its type tree, then checks that `filename+".idx"` exists and is not empty. `readAll` hands the stored triple to a fresh `ResultTableManager`. `readOneResult` builds its own manager, calls `openFile(filename, kt, vt)` and then `readOne(key,kt,vt)`. So each single lookup pays for a new manager and a new open. A caller that wants results for ten keys gets ten managers and ten opens of the same file.

The comment above `readOneResult` says it is meant for the table manager's hashtable keys. Lookups in bulk are therefore the natural use, not an odd case. I want a method that takes the keys as an `Iterable`, opens the file once, calls `readOne` for each key, and collects the answers into a `java.util.Hashtable`. `Hashtable` fits the way this code already talks about keyed results. It does not accept null keys or values, so I skip a null key and leave out any key whose lookup gives null. For the caller, a missing entry then means that no value is stored. Errors follow the file's existing rule: print the stack trace and return null. If the reader was never opened, I reuse the same "File should be opened before reading" exception that `readAll` throws. That keeps the new method consistent with its sibling; it is not a new kind of guard. A failure halfway through returns null, not a partial table. I think a partial map that looks complete would be worse.

I considered keeping one manager in a field and reusing it across `readOneResult` calls instead. That would change what the existing method does. It would also leave open the question of when that manager is released, because `close` does nothing today. A batch method keeps the open and the lookups inside one call. It leaves `readOneResult` exactly as it is.

The second problem is in `readFile`. It assigns `this.kt` and `this.vt` from the tree it is given, and its own comment admits that later `readAll` or `readOneResult` calls then decode with that tree. `readFile` takes its own file name as a parameter that shadows the field, so it already acts as a standalone read of another file. Only the types leak back into the object. If a caller does `open` on query A, then `readFile` on some file B, then `readAll`, it gets A's file decoded with B's key and value types. I will keep the types from `type_tree` in locals `keytype` and `valuetype`, pass those to `rtm.readAll`, and rewrite the comment to say that the stored types stay untouched. This is the one change a caller could notice. After `readFile`, `readAll` and `readOneResult` use the types from `open` again. The old comment itself describes the old behaviour as a hazard rather than a promise, so I am confident this is the intended fix.

Third, the existence and emptiness check of the `.idx` file appears twice: once bare in `open`, and once in `readFile` with messages. I move it into a private static helper that returns null when the index file is usable, and otherwise the reason text "doesn't exist" or "is empty". `open` returns true exactly when the helper returns null, which is the same as its old `exists` and `length() == 0` tests. `readFile` prints `"file "+filename+".idx"+problem`. That rebuilds the old messages character for character, including the missing space before the reason. For example, with filename "res/q1" and an empty "res/q1.idx", `open` still returns false. `readFile` still prints "reading file res/q1.idx" followed by "file res/q1.idxis empty" and returns null. If the file is missing, the second line is "file res/q1.idxdoesn't exist" as before.

A worked case for the batch method: after `open` succeeds on a query whose table holds keys "a" and "c", a lookup of "a", "b" and "c" through `readOneResult` builds three managers and opens the file three times. It returns two values and one null, assuming `readOne` gives null for an absent key, which I still have to check in `ResultTableManager`. The new method opens once and returns a table with two entries, "a" and "c". If `openFile` throws, the old path prints three stack traces and returns null three times. The new path prints one trace and returns null.

Callers mostly hold the reader through the `AlgReader` interface. `AlangTableManager`, `AlangCUTableManager` and `globals` all create it that way. So the batch method is reachable only through the concrete type unless the interface grows later. I leave the interface alone, because changing it would force every other implementation to change. Nothing they call today changes signature or return. `open` gives the same boolean, `readAll` and `readOneResult` are untouched, and `readFile` returns the same object for the same file and tree.

The header comment at the top of the class says that `readAll` and `readOneResult` depend on the state stored by `open`. The batch method depends on it too, so I extend that sentence. I also add a note that `readFile` works independently of that state. The `java.util.Hashtable` import becomes the one new import.

Tests should pin down several things. `open` followed by `readFile` with a different tree, then `readAll`, must decode with `open`'s types. The batch lookup must return only stored keys and must skip a null key without throwing. It must return null when the reader was never opened. `open` and `readFile` must agree on missing and empty index files, and the printed messages must stay byte for byte the same.

@@ -1,14 +1,16 @@
 /*
  * Reads a query's keyed table of results through ResultTableManager, using key and value types
  * taken from the query's type tree. open records the file name and both types, then reports
- * whether the name plus ".idx" exists and has content. readAll and readOneResult depend on that
- * stored state. Errors print a stack trace and leave the result null.
+ * whether the name plus ".idx" exists and has content. readAll, readOneResult and readResults
+ * depend on that stored state; readFile reads any named file with its own types and leaves that
+ * state alone. Errors print a stack trace and leave the result null.
  */
 package fentenor.persist;
 
 import fentenor.AlangSolver.AlgQuery;
 
 import java.io.File;
+import java.util.Hashtable;
 
 public class AlgTableReader implements AlgReader {
 	
@@ -21,14 +23,7 @@
 		prism.Models.jMetaModel._WKB_MetaModel.LPType typetree = alq.getTypeTree();
 		kt = typetree.GetKeyTypeLPType();
 		vt = typetree.GetValueTypeLPType();
-		File fname = new File(filename+".idx");
-		boolean flag = fname.exists();
-		if(!flag)
-			return false;
-		if (fname.length() == 0)
-			return false;
-		else
-			return true;
+		return indexProblem(filename) == null;
 	}
 
 	public Object readAll() {
@@ -62,30 +57,62 @@
 		return result;
 	}
 
+	// Looks up several keys with one manager and a single open of the file. Null keys are skipped
+	// and keys with no stored value are left out of the returned table. A failure leaves the
+	// result null.
+	public Hashtable<Object,Object> readResults(Iterable<?> keys) {
+		Hashtable<Object,Object> result = null;
+		try {
+			if(filename == null)
+				throw new Exception("File should be opened before reading");
+			ResultTableManager rtm = new ResultTableManager();
+			rtm.openFile(filename, kt, vt);
+			Hashtable<Object,Object> found = new Hashtable<Object,Object>();
+			for (Object key : keys) {
+				if (key == null)
+					continue;
+				Object value = rtm.readOne(key,kt,vt);
+				if (value != null)
+					found.put(key, value);
+			}
+			result = found;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
 	public void close() {}
+
+	// Returns null when the index file for the given name exists and has content, otherwise the
+	// reason it cannot be read.
+	private static String indexProblem(String filename) {
+		File fname = new File(filename+".idx");
+		if(!fname.exists())
+			return "doesn't exist";
+		if (fname.length() == 0)
+			return "is empty";
+		return null;
+	}
 	
 	public Object readFile(String filename, prism.Models.jMetaModel._WKB_MetaModel.LPType type_tree)
 	{
-		// This overwrites the types stored by open, so any later readAll or readOneResult decodes
-		// with this tree.
-		this.kt = type_tree.GetKeyTypeLPType();
-		this.vt = type_tree.GetValueTypeLPType();
+		// The key and value types come from the given tree and serve this read only; the types
+		// stored by open stay as they are for later readAll, readOneResult or readResults calls.
+		prism.Models.jMetaModel._WKB_MetaModel.LPType keytype = type_tree.GetKeyTypeLPType();
+		prism.Models.jMetaModel._WKB_MetaModel.LPType valuetype = type_tree.GetValueTypeLPType();
 		
 		System.err.println("reading file "+filename+".idx");
-		File fname = new File(filename+".idx");
-		boolean flag = fname.exists();
-		if(!flag){
-			System.err.println("file "+filename+".idx"+"doesn't exist");
-			return null;}
-		if (fname.length() == 0){
-			System.err.println("file "+filename+".idx"+"is empty");
+		String problem = indexProblem(filename);
+		if(problem != null){
+			System.err.println("file "+filename+".idx"+problem);
 			return null;}
 		
 		
 		Object result = null;
 		try {
 		 ResultTableManager rtm = new ResultTableManager();
-		 result = rtm.readAll(filename,kt,vt);
+		 result = rtm.readAll(filename,keytype,valuetype);
 		 }
 		catch (Exception ex) {
 			ex.printStackTrace();
